Registering a template today means picking an overload by the position of its ints, and some useful combinations cannot be expressed. registerDp takes a height but no name. The registerVC form that takes a height has no room for an adapter, and the one that takes an adapter has no room for a height. A module needing such a mix has to change the shared defaults and put them back. I want a way to describe a single template by naming only the values that differ from the defaults, without touching those defaults. All existing register methods must keep their signatures and results.

Everything this helper registers ends in registerInternal, which takes six positional arguments: id, height in dp, name, layout, adapter class and vcLayout. The public methods are shorthand for that call. Each takes some of the six and fills the rest from the stored defaults, or passes null for the name.

The trouble is that the shorthands cover a fixed set of mixes. registerDp passes null as the name, so a template with its own height and the default layout gets no name from it. registerVC with a height passes adapterBaseClass, and registerVC with an adapter passes baseHeight. A template that needs its own height, adapter and vcLayout over the shared main layout falls between the two.

The workaround is to move a default, register, and move it back, for instance with withBaseHeightDp. That works because each call reads the fields at that moment, but it is fragile. If the second withBaseHeightDp is forgotten, every later registration in the chain that relies on the default height silently takes the wrong one.

The second weakness is readability. In register(int, int) the second int is a layout resource, while in registerDp it is a height, and with three ints the order is id, height, layout. The compiler cannot help when two of these are swapped, because they are all ints. One registerVC overload even calls its parameter layoutResId although the value becomes the vcLayout, and needs a comment to say so.

More overloads would be the obvious continuation, and I don't want them. With five optional values, most of them ints or easily confused with a neighbour, each new overload fills one gap and adds another signature to misread. Some mixes cannot be overloads of the same name at all, since an id with a height and an id with a layout have the same parameter types.

So I want an object for one entry, opened with entry(id), that starts from the helper's current defaults and has one named method per value. I call it EntryBuilder, and its add() hands the six values to registerInternal and returns the helper, so the chain continues as before. Keeping registerInternal as the single exit means height conversion, id handling and the call into TemplateBank remain in one place.

The defaults are copied when entry(id) is called, not when add() runs. Inside a chain the two moments cannot be told apart. They matter only if somebody keeps the builder in a variable and alters the helper in between, and then the values from the opening moment win. This fits the rule the helper already states, that a setter affects only what comes after it, and I extend the header comment to say so for entries.

Take a helper with a base height of 48 and a template needing height 120, the name "hero", its own adapter and its own vcLayout. Today registerVC(5, 120, "hero", vc) reaches registerInternal with 120 but with adapterBaseClass, and registerVC(5, "hero", vc, HeroAdapter.class) reaches it with the right adapter but with 48. With the builder, entry(5).name("hero").heightDp(120).adapter(HeroAdapter.class).vcLayout(vc).add() passes 5, 120, "hero", templateLayout, HeroAdapter.class and vc, and the helper's base height is still 48 afterwards.

Heights need a little care. registerInternal converts only positive values and lets 0 and -1 through as the wrap-content and match-parent markers. Asking for those through a method called heightDp reads badly, so I add wrapContent() and matchParent(), which store 0 and -1. With a base height of 48, entry(6).matchParent().add() sends -1, the test for a positive height fails, and -1 goes on unconverted. wrapContent() matters for the same reason: once a base height is set, an entry needs a clear way back to 0.

Next I look at which existing methods should use the builder. The ones that keep templateLayout as the main layout are the plain register(id), register(id, name), registerDp and the four registerVC forms. They differ from the defaults in at most three values, so entry(id) followed by those values says exactly what each does. The overloads that take a main layout I leave calling registerInternal directly; they already name their layout and gain little from the detour.

The results must not shift for those seven. registerDp(5, 120) today passes 5, 120, null, templateLayout, adapterBaseClass and vcLayout; through the builder the name starts as null, the height becomes 120 and the rest are the copied defaults, so the same six values arrive. The fair module's register(32101, "fair_on") likewise still passes its id, the base height, its name and the default layouts and adapter. An adapter passed as null to registerVC also stays null, because the setter stores what it is given and does not fall back to the default.

While I am in registerVC I rename the misleading layoutResId parameter to vcLayoutResId and reword its comment to cover the family. Parameter names are not part of how Java or Kotlin code calls a Java method, so the modules that chain on onModule compile unchanged. The comments on the two-int and three-int register forms should point to entry(id), since that is where a reader unsure about the order wants to go.

The price of this shape is that an entry without add() registers nothing, with no error. I considered having the helper remember an open entry and finish it on the next call, but the last entry in a chain would still need some closing step, and registration would then happen at a surprising point. An explicit end is simpler, and the comment on entry states it. Calling add() twice attempts a second registration with the same id; for a fixed id the duplicate error that the header describes should come from TemplateBank, so I add no check of my own.

A test should compare the entries that reach TemplateBank. It should pin that registerDp and each registerVC form produce the same values as before, that the mixed example carries all four of its own values, and that a plain register after it still uses the base height and default adapter. It should also check that matchParent() and wrapContent() override a positive base height, and that changing a default on the helper after entry(id) leaves the open entry alone. How such a test reads entries back from TemplateBank still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds and registers template entries for one module type through a fluent chain. onModule fixes
  * the type, and the with- and templateLayout setters store defaults. Each register overload takes
- * what it lacks from those defaults, and registerInternal then converts the height, maps small ids
- * onto the module's range and hands the entry to TemplateBank. A setter affects only registrations
- * made after it, since each call reads the fields at that moment. Errors from TemplateBank, such
- * as a duplicate id, propagate out of the chain.
+ * what it lacks from those defaults. entry(id) starts from the same defaults, lets the caller
+ * override any of them by name, and registers when add() is called. Both ways end in
+ * registerInternal, which converts the height, maps small ids onto the module's range and hands the
+ * entry to TemplateBank. A setter affects only registrations made and entries opened after it,
+ * since the fields are read at that moment. Errors from TemplateBank, such as a duplicate id,
+ * propagate out of the chain.
  */
 package com.mivivik.library.Core.templates;
 
@@ -65,6 +67,14 @@
     public TemplateRegisterHelper withBaseHeightDp(int height) {
         baseHeight = height;
         return this;
+    }
+
+    /**
+     * Opens one entry whose values are given by name instead of by position. It copies the defaults
+     * that hold now. Nothing is registered until add() is called on it.
+     */
+    public EntryBuilder entry(int id) {
+        return new EntryBuilder(id);
     }
 
     private TemplateRegisterHelper registerInternal(int id, int heightDp, String name, int layout, Class<? extends BaseElementAdapter> adapterClass, int vcLayout) {
@@ -106,20 +116,21 @@
 
     // with no name
     public TemplateRegisterHelper register(int id) {
-        return registerInternal(id, baseHeight, null, templateLayout, adapterBaseClass, vcLayout);
+        return entry(id).add();
     }
 
     public TemplateRegisterHelper register(int id, String name) {
-        return registerInternal(id, baseHeight, name, templateLayout, adapterBaseClass, vcLayout);
+        return entry(id).name(name).add();
     }
 
     public TemplateRegisterHelper registerDp(int id, int heightDp) {
-        return registerInternal(id, heightDp, null, templateLayout, adapterBaseClass, vcLayout);
+        return entry(id).heightDp(heightDp).add();
     }
 
     /**
      * The second int here is a layout resource, while registerDp reads it as a height in dp, and
-     * the three-int register reads it as id, height, layout.
+     * the three-int register takes id, height, layout. Where the order is easy to mistake, use
+     * entry(id), which names each value.
      */
     public TemplateRegisterHelper register(int id, int layoutResId) {
         return registerInternal(id, baseHeight, null, layoutResId, adapterBaseClass, vcLayout);
@@ -130,19 +141,19 @@
     }
 
     /**
-     * Despite the parameter name, layoutResId becomes the vcLayout; the main layout stays
+     * The layout given to any registerVC overload becomes the vcLayout; the main layout stays
      * templateLayout.
      */
-    public TemplateRegisterHelper registerVC(int id, String name, int layoutResId) {
-        return registerInternal(id, baseHeight, name, templateLayout, adapterBaseClass, layoutResId);
+    public TemplateRegisterHelper registerVC(int id, String name, int vcLayoutResId) {
+        return entry(id).name(name).vcLayout(vcLayoutResId).add();
     }
 
     public TemplateRegisterHelper registerVC(int id, int vcLayoutResId) {
-        return registerInternal(id, baseHeight, null, templateLayout, adapterBaseClass, vcLayoutResId);
+        return entry(id).vcLayout(vcLayoutResId).add();
     }
 
     public TemplateRegisterHelper registerVC(int id, String name, int vcLayoutResId, Class<? extends BaseElementAdapter> adapterClass) {
-        return registerInternal(id, baseHeight, name, templateLayout, adapterClass, vcLayoutResId);
+        return entry(id).name(name).adapter(adapterClass).vcLayout(vcLayoutResId).add();
     }
 
 
@@ -169,12 +180,16 @@
      * Same as registerVC with a name, but with an explicit height in place of baseHeight.
      */
     public TemplateRegisterHelper registerVC(int id, int heightDp, String name, int vcLayoutResId) {
-        return registerInternal(id, heightDp, name, templateLayout, adapterBaseClass, vcLayoutResId);
+        return entry(id).name(name).heightDp(heightDp).vcLayout(vcLayoutResId).add();
     }
 
 
 
     // with Height
+    /**
+     * The ints are id, height in dp and layout resource, in that order; entry(id) takes the last two
+     * by name.
+     */
     public TemplateRegisterHelper register(int id, int heightDp, int layoutResId) {
         return registerInternal(id, heightDp, null, layoutResId, adapterBaseClass, vcLayout);
     }
@@ -198,4 +213,78 @@
     public TemplateRegisterHelper register(int id, int heightDp, String name, int layoutResId, Class<? extends BaseElementAdapter> adapterClass, int vcLayout) {
         return registerInternal(id, heightDp, name, layoutResId, adapterClass, vcLayout);
     }
+
+    /**
+     * One template entry being described, opened by entry(id). Values not set here keep the defaults
+     * the helper had when the entry was opened. Setting a value never changes the helper's defaults.
+     */
+    public final class EntryBuilder {
+        private final int id;
+        private String name = null;
+        private int heightDp = baseHeight;
+        private int layout = templateLayout;
+        private Class<? extends BaseElementAdapter> adapterClass = adapterBaseClass;
+        private int vcLayout = TemplateRegisterHelper.this.vcLayout;
+
+        private EntryBuilder(int id) {
+            this.id = id;
+        }
+
+        public EntryBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Height in dp. For the two special heights, wrapContent and matchParent read better than
+         * their marker values.
+         */
+        public EntryBuilder heightDp(int heightDp) {
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Overrides a base height set on the helper with the WRAP_CONTENT marker.
+         */
+        public EntryBuilder wrapContent() {
+            return heightDp(0);
+        }
+
+        /**
+         * Overrides a base height set on the helper with the MATCH_PARENT marker.
+         */
+        public EntryBuilder matchParent() {
+            return heightDp(-1);
+        }
+
+        /**
+         * The main layout, in place of templateLayout.
+         */
+        public EntryBuilder layout(int layoutResId) {
+            this.layout = layoutResId;
+            return this;
+        }
+
+        /**
+         * The adapter for this entry only. Null is kept as null and does not bring back the
+         * helper's adapter.
+         */
+        public EntryBuilder adapter(Class<? extends BaseElementAdapter> adapterClass) {
+            this.adapterClass = adapterClass;
+            return this;
+        }
+
+        public EntryBuilder vcLayout(int vcLayoutResId) {
+            this.vcLayout = vcLayoutResId;
+            return this;
+        }
+
+        /**
+         * Registers the entry and returns the helper, so the chain can go on.
+         */
+        public TemplateRegisterHelper add() {
+            return registerInternal(id, heightDp, name, layout, adapterClass, vcLayout);
+        }
+    }
 }
